In `GlucoseNoticeRecordInfo`, `assembleRecordInfo` mixes copying fields from the local notice with the rules that turn a notice's `state` into a warn type. It uses a mutable variable and repeats an assignment in every branch. The rules should sit with the warn types themselves, leaving the builder a plain field mapping. Uploaded records must stay exactly the same for every state.

`assembleRecordInfo` declares `var warnType: WarnType` without a value and then runs a `when` over `localRecord.state` whose five branches each assign to it. Nothing reassigns the variable afterwards, so the mutability is only a product of how the `when` is written. The block also sits between computing `warnTime` and constructing the record, so a reader has to get through the meaning of the state codes before seeing what the builder returns. The constructor call then ends in a trailing comma, a blank line and an oddly indented bracket, which makes a short function harder to scan.

The smallest improvement would be `val warnType = when (...)` in the same spot. That removes the `var` and the repeated assignments, but the state rules would still live in the builder, away from the constants they select. I prefer to put the mapping in a companion object of `WarnType`, as `fromNotice`, so that someone adding a severity level finds the constant and its state code together. The comment describing the codes moves with it. The function takes the whole `GlucoseNoticeModel` rather than a bare number, because the builder already has the record in hand and the mapping then reads `state` exactly as it does today, without my having to restate that property's type in a signature.

The results do not change. For a notice with `state` 10, the present `when` assigns `WarnType.SevereHigh`; afterwards `fromNotice` returns `SevereHigh`, which Gson writes as "severe_high". For a `state` of 5, the present code falls to `else` and picks `Normal`, and the new `else` returns `Normal` too. I list the branches from -10 up to 10, so their order differs from now, but each one matches a single distinct constant, so order cannot affect which branch wins. The mapping is still evaluated after `warnTime`, as the last argument of the constructor call.

Two details of the enum need care. The last constant, `SevereLow`, needs a semicolon before any member can follow it. Adding a companion object also introduces a static member on the enum class, but it is not an enum constant, so Gson's handling of the constants and their `SerializedName` values is unaffected. The upload code maps each waiting notice through `assembleRecordInfo(it)`, and that call keeps its signature and its return type, so nothing needs to change there.

A test should pin down the whole table: -10, -1, 1 and 10 give `SevereLow`, `Low`, `High` and `SevereHigh`, while 0 and an unlisted value such as 5 give `Normal`. With the mapping on `WarnType`, that test only needs a notice with a state and does not have to go through the builder. One further check that serializes a record and looks at the `warnType` string would protect the format the upload sends.

@@ -30,16 +30,6 @@
             val glucoseValue: Int = localRecord.showArray
             // measureTime is multiplied by 1000 to get milliseconds, so 1234 becomes "1234000".
             val warnTime: String = (localRecord.measureTime * 1000L).toString()
-            var warnType: WarnType
-            // A state of -1 or 1 maps to low or high, -10 or 10 maps to the severe levels, and any
-            // other state maps to Normal.
-            when (localRecord.state) {
-                -1 -> warnType = WarnType.Low
-                1 -> warnType = WarnType.High
-                10 -> warnType = WarnType.SevereHigh
-                -10 -> warnType = WarnType.SevereLow
-                else -> warnType = WarnType.Normal
-            }
 
             // createID, id, nick, remark, userID and userName stay null.
             return GlucoseNoticeRecordInfo(
@@ -47,10 +37,8 @@
                     deviceID = deviceID,
                     glucoseValue = glucoseValue,
                     warnTime = warnTime,
-                    warnType = warnType,
-
-                    )
-
+                    warnType = WarnType.fromNotice(localRecord)
+            )
         }
     }
 
@@ -62,6 +50,20 @@
         @SerializedName("low") Low("low"),
         @SerializedName("normal") Normal("normal"),
         @SerializedName("severe_high") SevereHigh("severe_high"),
-        @SerializedName("severe_low") SevereLow("severe_low")
+        @SerializedName("severe_low") SevereLow("severe_low");
+
+        companion object {
+            /**
+             * A state of -1 or 1 maps to low or high, -10 or 10 maps to the severe levels, and any
+             * other state maps to Normal.
+             */
+            fun fromNotice(localRecord: GlucoseNoticeModel): WarnType = when (localRecord.state) {
+                -10 -> SevereLow
+                -1 -> Low
+                1 -> High
+                10 -> SevereHigh
+                else -> Normal
+            }
+        }
     }
 }
